When the goods popup cannot place its card, because the root has no size yet or there is no room above or below the tapped row, it stays open as an invisible mask. The row still shows as expanded. Such a popup should close itself and the row should collapse.

The positioning runnable posted after goodsPopupDialog.show() has two bail-outs that only return. One is for a root whose width or height is still zero. The other is for an availableHeight of zero or less. In both cases the card keeps the INVISIBLE state it was given before show(), but the dialog itself stays showing. By then showGoodsPopup has already called notifyPopupStateChanged. isExpanded is true for that parcel, so the host draws the row with its up arrow. The user sees nothing but a full-screen transparent mask that swallows the next tap.

Take an example with topInset 80, bottomInset 40 and horizontalSpace 36 in a root 200 high, such as a small multi-window. That gives topBound 116 and bottomBound 124, which is a valid band. Put the anchor at top 90 and bottom 150, with verticalSpace 12. Then spaceBelow = 124 - 150 - 12 = -38 and spaceAbove = 90 - 116 - 12 = -38, so availableHeight is -38. Today the runnable returns and the empty popup stays up. With the fix, the runnable calls dismiss(). The dialog is showing, so dismiss() only closes it. The dismiss listener set in showGoodsPopup then clears goodsPopupParcelId and goodsPopupDialog, reports the row to the callback and resets position. The row collapses and isExpanded turns false.

I also considered two alternatives. One is to re-post the runnable until the root has a size, but that can loop and does nothing for the no-room case. The other is to force the card into the band regardless of the anchor, but then it covers the anchor it points at, and the band may be smaller than any card. Closing through the existing dismiss() path reuses the cleanup that back-press and mask taps already use, so the state handling stays in one place. The early return for a dialog that was already closed stays as it is, since there is nothing left to dismiss.

A test should pin down two things when the runnable runs with no available height. The dialog is no longer showing afterwards, and isExpanded returns false for the parcel. The callback should receive the tapped row once for the open and once more for the close.

@@ -261,8 +261,13 @@
 
             int rootWidth = popupBinding.getRoot().getWidth();
             int rootHeight = popupBinding.getRoot().getHeight();
-            // The root has not been laid out yet, so the card is left invisible.
-            if (rootWidth <= 0 || rootHeight <= 0) return;
+            // The root has not been laid out yet, so the card cannot be placed; the dialog is
+            // closed instead of staying up as an empty mask, and its dismiss listener reports the
+            // row as collapsed.
+            if (rootWidth <= 0 || rootHeight <= 0) {
+                dismiss();
+                return;
+            }
 
             int[] rootLocation = new int[2];
             popupBinding.getRoot().getLocationOnScreen(rootLocation);
@@ -315,8 +320,12 @@
             // so the card goes below with 1312 available.
             boolean placeBelow = spaceBelow >= spaceAbove;
             int availableHeight = placeBelow ? spaceBelow : spaceAbove;
-            // With no room on either side the card stays invisible.
-            if (availableHeight <= 0) return;
+            // With no room on either side the card cannot be shown, so the dialog is closed rather
+            // than left open with an invisible card; the dismiss listener resets the row.
+            if (availableHeight <= 0) {
+                dismiss();
+                return;
+            }
 
             // Card spans the root width minus margin on each side and is offset by margin from the
             // left.
